The hospital list adapter keeps a live reference to whatever list is passed to setDatas. If the caller later clears or extends that same list, for example during a refresh or paging, the rows change without any notification. A scroll or rebind in that window can then read missing entries and crash. The adapter should keep showing the data it was last given until setDatas is called again.

Today setDatas simply assigns the incoming list to mList and then asks the LoadMoreRecylerView to call notifyDataSetChanged. Everything else reads from that same object. getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position) and compares position against mList.size() - 1 to decide whether the last row shows its tips. The adapter therefore shares the caller's list. Any clear, add or remove the caller makes on it changes what the adapter reports, even though nobody has notified the RecyclerView. The activity hands its resBeanList to setDatas, and a field that lives across loads is very likely reused and mutated between requests.

Here is the failure. Suppose five items are bound. The caller clears resBeanList and starts a request, and the user scrolls, so position 3 gets bound. The current code calls get(3) on an empty list and throws IndexOutOfBoundsException. Even without a crash, RecyclerView can see a changed item count with no notification and report an inconsistency. The tips line can also appear on the wrong row, because "last" is measured against a list that has already moved on. With a snapshot, the adapter still holds those five items until setDatas is called. The bind at position 3 returns the old title, and only position 4 can show the tips.

The fix is for the adapter to own its list. I will make mList a final ArrayList, created once. setDatas will clear it and addAll from the argument, then keep notifying through the recycler view exactly as before. That keeps the existing contract that data only changes together with a notification. I prefer a copy over asking the activity to build a fresh list for every call, because the adapter should not depend on every caller remembering that rule. Wrapping the argument in an unmodifiable view would not help either, since the caller could still mutate the list underneath it. The change needs an import of java.util.ArrayList. I will also put a short comment on setDatas stating the snapshot behaviour.

On edge cases: a null argument used to leave mList null, which getItemCount turned into 0. Now it leaves the copy empty, which still gives 0. So onBindViewHolder is never reached for an empty adapter, and getItemCount can stay as it is. One assumption still has to be checked. The activity must not rely on mutating resBeanList and then notifying the recycler view directly without going through setDatas, because such an update would no longer reach the rows. Its call to setDatas after loading suggests it always goes through this path. The recycler-view-level notify remains, since the wrapping LoadMoreRecylerView probably needs it.

A test should call setDatas with five items, then clear the original list. It should check that getItemCount is still 5 and that binding position 4 shows its tips for the ENTRANCE_TEACHERLIST_LCCZ entrance. It should also check that passing null yields a count of 0.

@@ -20,6 +20,7 @@
 import cn.gardetor.geriatrics.response.HospitalListResponse;
 import cn.gardetor.geriatrics.ui.view.LoadMoreRecylerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalListViewHolder> {
@@ -27,7 +28,7 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<HospitalListResponse.ResBean> mList;
+    private final List<HospitalListResponse.ResBean> mList = new ArrayList<HospitalListResponse.ResBean>();
     private OnItemClickListener mListener;
     /**
      * It is compared by calling equals on a constant, so null is accepted and simply keeps the
@@ -42,8 +43,15 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Takes a snapshot of the given list, so later changes the caller makes to that list do not
+     * reach the rows until the next call. A null list leaves the adapter empty.
+     */
     public void setDatas(List<HospitalListResponse.ResBean> list, LoadMoreRecylerView recylerView) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         recylerView.notifyDataSetChanged();
     }
 
